Uploading an image through postImg gives the caller no feedback until the whole request is over. The handler receives only one message, the final outcome, so a screen that uploads a photo on a slow connection can only show an endless spinner for up to the full connect and read wait. Callers should be able to opt in to upload progress: while the body is being sent, the handler should get messages saying how many bytes have gone out of how many. Existing callers that do not ask for progress must behave exactly as they do today.

Today request builds the entire body in memory and then hands it to the connection with a single out.write(body) before closing the stream. From the caller's side, the handler receives exactly one Message per call. Its what is either the caller's request code with the response text, or one of 90000, 90007 or 90002. Between starting postImg and getting that message there is nothing to observe, so an image upload looks the same whether it is at the first byte or the last.

The cause is not only the lack of an API but the single write. Nothing in the code gets control back between the first and the last byte of the body. The good news is that conn.setFixedLengthStreamingMode(body.length) is already set. That means HttpURLConnection does not buffer the whole body itself, and chunks written to the output stream flow towards the socket as they are written. So writing the body in pieces and reporting after each piece gives a real sense of how far the upload has got, not just how fast a memory copy runs.

For the caller-facing shape I want to stay with what the class already does: everything reaches the caller as a Message on its Handler. I add a second postImg that takes an extra int progressWhat. Progress messages use that code, with arg1 set to bytes written so far and arg2 set to the total body length. Message.obtain(handler, what, arg1, arg2) fits this without any new type. I considered a listener interface, but every caller already handles Messages, and a callback would run on the worker thread. That would push thread switching onto each caller, while the Handler's looper already decides the thread. The existing seven-argument postImg stays, keeps its exact signature, and delegates with a private NO_PROGRESS of -1. Any negative progressWhat turns reporting off, since request codes passed as what are in practice non-negative. post also passes NO_PROGRESS, because a plain-text params body is small and nobody asked for progress there.

request gains a trailing progressWhat parameter. When it is negative, the body is still written with the one out.write(body) call, so the non-progress path keeps its current byte pattern. When it is non-negative, a loop writes slices of at most 8192 bytes, the same buffer size readAll uses, and keeps a running sent count.

Sending a message per slice would flood the main thread for a large photo: a few megabytes gives hundreds of messages. So I only send when the whole percentage, computed as sent * 100L / body.length, rises above the last one reported. That caps the count at about one hundred and one. The long multiplication avoids overflow for bodies above about 21 MB. The last slice always reaches 100 percent, so the caller reliably sees arg1 equal to arg2 before the final outcome message.

As an example, take a multipart body of 20000 bytes. Under the present lines the handler gets nothing until the single outcome message. Under the new lines, with progressWhat set, the slices end at 8192, 16384 and 20000 bytes. The percentages are 40, 81 and 100, so three progress messages arrive with arg1 of 8192, 16384 and 20000 and arg2 of 20000 each, then the usual outcome message. With a body of 300000 bytes, there are 37 slices, and each one crosses at least two percent points, so one message goes out per slice. For a body of several megabytes, most slices add less than a percent, and the throttling drops most of them.

Edge cases. If writing fails midway, for instance on a timeout, some progress messages have already been sent. The exception still lands in the existing catch blocks, and the final message still carries 90000, 90007 or 90002. The caller therefore sees progress stop short of arg2 and then the error code, which is honest. An empty body never enters the loop and sends no progress, but multipart bodies are never empty. Reaching 100 percent means the bytes have been handed to the connection, not that the server has them, because the last chunk may still sit in socket buffers until out.close(). The response wait that follows is not part of the progress, and callers should treat 100 percent as "waiting for the server". A null handler makes the first progress message throw, as the final message does today, since the progress messages use the same Message.obtain path.

Besides the new overload and the write loop, a few other things need adjusting. The call in post needs the extra argument, and the request signature grows by one parameter. The header comment at the top says every outcome is reported as one Message. That stays true for the outcome, but it should also mention that a postImg caller can ask for progress messages, so nobody reads it as "exactly one message per call". The Javadoc on the new overload states the meaning of arg1 and arg2 and the negative opt-out.

Callers construct the wrapper with new HttpWrapper(this) or new HttpWrapper(getActivity()). The constructor is untouched, and existing calls to post and the old postImg keep their signatures and results, so nothing already written has to change.

A test should pin down a few things. Without progress, exactly one message arrives. With progress, arg1 values rise strictly, arg2 always equals the body length, the last progress message has arg1 equal to arg2, and the outcome message comes after all of them. The message count for a large body should be at most 101, and a write failure should still end in the usual error code.

@@ -4,7 +4,8 @@
  * multipart body that holds the params as a part named data plus one file part. Both go through
  * request, which opens the connection, writes the whole body with a fixed length, and fills the
  * Message with either the UTF-8 response text or an error code. The app version read once in the
- * constructor is sent as a header on every request.
+ * constructor is sent as a header on every request. A postImg caller may also ask for upload
+ * progress messages, sent with their own code while the body is written and before the outcome.
  */
 package com.base.http;
 
@@ -36,6 +37,12 @@
      */
     private static final int TIMEOUT = 15000;
 
+    /**
+     * Passed as progressWhat when no upload progress messages are wanted; any negative value has
+     * the same effect.
+     */
+    private static final int NO_PROGRESS = -1;
+
     private String appVersion;
 
     /**
@@ -57,26 +64,39 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                request(url, "text/plain; charset=utf-8", null, params, null, null, handler, what);
+                request(url, "text/plain; charset=utf-8", null, params, null, null, handler, what, NO_PROGRESS);
             }
         }).start();
     }
 
     public void postImg(final String url, final String filePath, final String fileField, final String params,
                         final Handler handler, final int what, Context ctx) {
+        postImg(url, filePath, fileField, params, handler, what, NO_PROGRESS, ctx);
+    }
+
+    /**
+     * Same as the other postImg, but while the body is written the handler also receives messages
+     * with what = progressWhat, arg1 = bytes written so far and arg2 = total body bytes, at most
+     * one per whole percent and always ending with arg1 == arg2 if the write completes. The
+     * outcome still arrives afterwards as one message with what. A negative progressWhat sends no
+     * progress messages.
+     */
+    public void postImg(final String url, final String filePath, final String fileField, final String params,
+                        final Handler handler, final int what, final int progressWhat, Context ctx) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // A new boundary is made for each upload from the clock, and request picks
                 // multipart encoding only because this boundary is non-null.
                 String boundary = "----PaBiKu" + System.currentTimeMillis();
-                request(url, "multipart/form-data; boundary=" + boundary, boundary, params, filePath, fileField, handler, what);
+                request(url, "multipart/form-data; boundary=" + boundary, boundary, params, filePath, fileField, handler, what,
+                        progressWhat);
             }
         }).start();
     }
 
     private void request(String url, String contentType, String boundary, String params, String filePath,
-                         String fileField, Handler handler, int what) {
+                         String fileField, Handler handler, int what, int progressWhat) {
         // Obtained up front so the success path and each caught IOException path all end in the
         // single sendToTarget below; what keeps the caller's request code unless an error code
         // replaces it.
@@ -97,7 +117,24 @@
             conn.setRequestProperty("App-Version", appVersion);
             conn.setFixedLengthStreamingMode(body.length);
             OutputStream out = conn.getOutputStream();
-            out.write(body);
+            if (progressWhat < 0) {
+                out.write(body);
+            } else {
+                // Fixed-length streaming lets each slice go towards the socket as it is written,
+                // so the count tracks the upload; messages are throttled to whole-percent steps.
+                int lastPercent = -1;
+                int sent = 0;
+                while (sent < body.length) {
+                    int len = Math.min(8192, body.length - sent);
+                    out.write(body, sent, len);
+                    sent += len;
+                    int percent = (int) (sent * 100L / body.length);
+                    if (percent > lastPercent) {
+                        lastPercent = percent;
+                        Message.obtain(handler, progressWhat, sent, body.length).sendToTarget();
+                    }
+                }
+            }
             out.close();
             // Any status other than 200, including other 2xx codes, becomes 90007 and leaves obj
             // null.
